The sync row on the "mine" tab does not track who is signed in. After logging out, it keeps showing the previous user's bookshelf count. Tapping it while logged out still starts a full sync, whereas feedback sends the user to the login screen instead. Tapping it again while a sync is running starts a second sync, and the spinning icon stops as soon as the first one finishes. If the user logs out during a sync, the finished sync writes the old count back.

The row should show a count only for a signed-in user. It should ask for login when nobody is signed in, and run one sync at a time.

Today the sync row is driven from three places. In `onSettingItemClick`, the `R.id.itemSync` case calls `syncBookshelf()` with no further checks. `syncBookshelf()` starts the row's rotation and calls `BookSyncManager.getInstance().sync(...)` with `MODE_FULL_SYNC`. In `onComplete` it stops the rotation and writes `allSyncAndReadCount()` from the book DAO into the row. `refreshUserInfo()` writes the same count, but only inside `if (UserManager.getInstance().isLoggedIn())`. Its own comment admits that after logout the row keeps whatever text it last had.

The first problem follows directly from that comment. Suppose a user with 12 synced books is on the tab, so the row reads "12". They tap exit, confirm, and the logout callback reruns `refreshUserInfo()`. The header switches to "点击登录" and the logged-out avatar. The sync row still reads "12", because the logged-out path never touches it. The screen now pairs a login prompt with someone else's bookshelf count, and that count survives every later visit until a new user logs in.

The second problem is the tap itself. The feedback case just above checks `isLoggedIn()`, opens the login page and returns. The sync case has no such check, so a logged-out tap spins the icon and runs a full sync that has no user to sync for. The tab already has a way to say "log in first" through `showLoginPage()`. Sync is clearly a per-user action, so it should go through that path the same way feedback does.

The third problem is overlap. `ClickBinder` only suppresses clicks within its interval of 500. A full bookshelf sync very probably takes longer than half a second. Say a user taps at 0 s and again at 2 s. Today both taps call `startRotation()` and start two syncs. Whichever `onComplete` arrives first calls `stopRotation()`, so the icon goes still while the other sync is still running. The count written at that moment is also not final.

The fourth problem is a race with logout. If the user logs out while a sync is in flight, the logout callback runs `refreshUserInfo()` first. Then `onComplete` arrives and unconditionally writes the DAO count into the row. Even once logout clears the row, the sync callback would put the count back.

All four come down to the same rule: the number on the row, and the right to start a sync, belong to the signed-in user. So I want a single place that decides what the row shows. I will add a small private method next to `syncBookshelf()` that writes the DAO count when `isLoggedIn()` is true and an empty text otherwise. `refreshUserInfo()` and `onComplete` both call it. This removes the duplicated count-reading code and makes both paths respect the login state. The post-logout refresh then clears the row, and a sync finishing after logout clears it too instead of restoring the old value.

I considered a different fix: clear the row directly in the logout callback and leave `refreshUserInfo()` as it is. That would fix only the first path. A sync completing after logout would still write the count back. The logged-out branch of `refreshUserInfo()` would also still leave stale text if the session ended some other way, for example if `UserManager` drops it on another screen. Deciding from `isLoggedIn()` at the moment of writing covers all of these.

For overlap, I will add a boolean field that is set when a sync starts and reset at the top of `onComplete`. `syncBookshelf()` returns early while it is set. I prefer this to stretching the `ClickBinder` interval, because no fixed interval matches an unknown sync duration. It would also slow down every other row bound to the same binder. I also considered calling `stopRotation()` and restarting, but that would still leave two syncs running. The flag keeps the spinning icon tied to exactly one sync, which is what the existing comment in `syncBookshelf()` already assumes.

For the logged-out tap, the sync case will copy the feedback case: if `isLoggedIn()` is false, it calls `showLoginPage()` and returns without reaching `syncBookshelf()`. The login check sits in the click handler and not inside `syncBookshelf()`. That keeps `syncBookshelf()` a plain "start one sync" routine, and it matches where the feedback check already lives.

There are edge cases to think through. If a user logs out during a sync, the rotation keeps going until `onComplete`, then stops, and the row ends up empty. That is consistent, and the in-flight sync is not cancelled, since nothing here offers a way to cancel it. The flag relies on `onComplete` being called on failure as well as success. The callback interface has only that one method, so it is probably called in both cases, but this still has to be checked. If it were skipped on error, the row would ignore taps until the fragment is recreated. The flag lives on the fragment and is not saved, so a recreated fragment starts with it false, which is the safe state.

The switch handling and the cache row in `refreshUserInfo()` stay exactly as they are. Only the sync-count block is replaced by the call to the new method, and its comment is rewritten to say the count is cleared when nobody is logged in. The comment in the logout callback needs the same correction, since that callback now also clears the sync count. The class header gets a sentence describing the sync row's rules.

Here is the behaviour with concrete values. Logged in with 12 books: the row shows "12" before and after the change. After logout: today "12", afterwards an empty right text. Logged out and tapping sync: today the icon spins and a full sync runs, afterwards the login screen opens and no sync starts. Logged in and tapping at 0 s and 2 s: today two syncs run and the icon stops early, afterwards one sync runs and the second tap does nothing.

A test should check several things, using the `mine()` helper that probably already builds the fragment. After a simulated logout, `refreshUserInfo()` should leave the sync row's right text empty. A sync-row click while logged out should lead to login navigation and never call `BookSyncManager.sync`. Two sync-row clicks before completion should produce exactly one `sync` call. A completion delivered after logout should leave the row empty rather than showing the DAO count. Nothing outside the class changes: `newInstance(boolean)` and the bound view fields stay as they are, so the main activity's call and the view binding are unaffected.

@@ -4,6 +4,8 @@
  * the rows through ClickBinder with an interval of 500. Every time the fragment becomes visible,
  * refreshUserInfo reloads the shown values from UserManager, LocalDb, the book database and
  * CacheUtil. Sync, cache clearing and logout update the matching row or header when they finish.
+ * The sync row belongs to the signed-in user: it shows no count while logged out, asks for login
+ * instead of syncing, and runs only one sync at a time.
  */
 package com.project.seekOld.ui.fragment;
 
@@ -117,6 +119,12 @@
     View itemExit;
 
     /**
+     * True from the moment a bookshelf sync starts until its onComplete arrives; a tap on the sync
+     * row in between is ignored so the spinning icon belongs to exactly one sync.
+     */
+    private boolean syncing;
+
+    /**
      * These eight rows share onSettingItemClick. itemAboutUs and itemExit get their own binder in
      * initView, and the switch rows are handled by change listeners instead.
      */
@@ -156,6 +164,12 @@
                 StatusBarUtil.startActivityByClass(activity, Setting2Activity.class);
                 break;
             case R.id.itemSync:
+                // Syncing the bookshelf needs a signed-in user, like feedback; without one it
+                // opens the login screen and returns without starting a sync.
+                if (!UserManager.getInstance().isLoggedIn()) {
+                    showLoginPage();
+                    return;
+                }
                 syncBookshelf();
                 break;
             case R.id.llLogin:
@@ -216,29 +230,47 @@
         itemAutoUpdateBookChapter.getSwitchRight().setChecked(LocalDb.getInstance().getSwitchDefTrue(LocalDb.switchAutoUpdateBookChapter));
         itemCollectionTip.getSwitchRight().setChecked(LocalDb.getInstance().getSwitchDefTrue(LocalDb.switchCollectionTip));
         itemVolumeTurn.getSwitchRight().setChecked(LocalDb.getInstance().getSwitchDefTrue(LocalDb.switchVolumeTurn));
-        // The sync count is refreshed only while logged in, so after logout the row keeps whatever
-        // text it last had.
-        if (UserManager.getInstance().isLoggedIn()) {
-            String favoriteCount = String.valueOf(AppDatabaseKt.getAppDb().getBookDao().allSyncAndReadCount());
-            itemSync.setRightText(favoriteCount);
-        }
+        // The sync count belongs to the signed-in user, so it is cleared as soon as nobody is
+        // logged in, including right after logout.
+        updateSyncCount();
         // The cache size is recomputed on every refresh, so it reflects cache growth since the
         // last visit.
         itemClearCache.setRightText(CacheUtil.getTotalCacheSize(activity));
     }
 
     private void syncBookshelf() {
+        // Only one sync runs at a time: a second one would spin the icon again, and the first
+        // onComplete would stop it while the other sync is still running.
+        if (syncing) {
+            return;
+        }
+        syncing = true;
         // The row's icon spins until onComplete stops it, and the count is then read again from
         // the book database.
         itemSync.startRotation();
         BookSyncManager.getInstance().sync(getContext(), BookSyncManager.MODE_FULL_SYNC, new BookSyncManager.SyncCallback() {
             @Override
             public void onComplete() {
+                syncing = false;
                 itemSync.stopRotation();
-                String favoriteCount = String.valueOf(AppDatabaseKt.getAppDb().getBookDao().allSyncAndReadCount());
-                itemSync.setRightText(favoriteCount);
+                // The user may have logged out while the sync ran; the count is then cleared
+                // rather than written back.
+                updateSyncCount();
             }
         });
+    }
+
+    /**
+     * Shows the number of synced and read books while logged in and an empty text otherwise, so a
+     * count from a previous session never stays on the row.
+     */
+    private void updateSyncCount() {
+        if (UserManager.getInstance().isLoggedIn()) {
+            String favoriteCount = String.valueOf(AppDatabaseKt.getAppDb().getBookDao().allSyncAndReadCount());
+            itemSync.setRightText(favoriteCount);
+        } else {
+            itemSync.setRightText("");
+        }
     }
 
     @Override
@@ -281,7 +313,8 @@
                             case R.id.itemExit:
                                 // Logout happens only after confirmation, and the event is tracked
                                 // before logging out. The callback then reruns refreshUserInfo so
-                                // the header returns to the login prompt.
+                                // the header returns to the login prompt and the sync count is
+                                // cleared.
                                 DialogUtil.showConfirm(activity, activity.getResources().getString(R.string.sure_exit), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
